Several tables have columns with the same name: mainId, fileId, userId and status each occur in more than one table. Our database constants offer only the bare column name, so a query that joins two tables cannot use them as they stand. SQLite rejects the bare name as ambiguous, and callers have to glue table and column together by hand. Please offer ready-made, table-specific names for every column name that the order, order role and cloud tables share. Existing constants must keep their values, because those define the schema of databases already on devices.

The interface holds bare names only. The header says so itself: constants in different groups share a value, such as mainId, fileId, userId and status, because each table has its own column of that name. That suits a CREATE TABLE or a query on one table. It stops working once two of the tables meet in one statement, because the constant's prefix tells the Java reader which table is meant and tells SQLite nothing.

The status column shows it well. order_role_status is "status", and the header names status among the shared values; the cloud table has it too. A condition built today from order_role_status over order_role_info joined to cloud_info reads status = 1, and SQLite refuses it with an ambiguous column error. With the new order_role_status_qualified the same condition reads order_role_info.status = 1, and cloud_status_qualified gives cloud_info.status. The join condition has the same trouble: cloud_main_id is "mainId", so comparing the bare names of both sides yields mainId = mainId, while the qualified pair yields order_role_info.mainId = cloud_info.mainId.

I want the new names as further constants, each built from the table constant, a dot and the column constant. That way no literal is typed a second time, and a qualified name cannot drift from its parts. They remain compile-time constants, so they work wherever the plain ones do. A static helper taking table and column would be shorter, but it would let a caller pair cloud_info with a column that only the order table has, and the whole value of this interface is that the pairing is fixed by name. A static method in an interface would also demand a language level that the file does not need today.

Putting the table name into the existing values is not an option. The header states that the values go straight into the schema, and DatabaseHelper appends constants such as orderInfo_filepath and cloud_delete_status to its SQL buffer. A dotted name in a column definition is a syntax error, so the plain constants keep their values and the dotted ones get their own suffix, _qualified. The header has to say where those belong, since its remark about values going into the schema is not true of them. ContentValues keys need the same warning, because they take plain names too.

I qualify only names that occur in more than one table. A column such as cloud_upload_md5 has no counterpart in the other groups, so its bare name is already clear and a second constant would be noise. One case is easy to miss: the order table's filepath and the cloud table's filePath differ as Java strings, but SQLite compares column names without regard to case. An unqualified filepath in a join of those two is therefore just as ambiguous as status, so both get a qualified form, order_info.filepath and cloud_info.filePath.

Two details need care in the smaller groups. The role table has mainId and orderId columns but no constants of its own for them, so I build its qualified names on order_main_id and order_order_id, which carry the right values. In the cloud group, cloud_transfer_file_path and cloud_trans_text_path name the same column, so one qualified constant covers both. Each block also has to stand after the constants it uses, because an interface field cannot refer by simple name to one declared further down.

There are limits worth writing down. A query that gives a table an alias cannot use these names, since SQLite then knows the table only by the alias. Selecting two same-named columns still needs an AS clause if the cursor is to be read by column name. The create statements may also contain a literal key column with no constant here; that still has to be checked, and it would be a separate matter.

A test should pin a few exact strings, among them order_role_info.status, cloud_info.status and the two path spellings, and assert that order_role_status is still "status". A more telling one would create the tables in an in-memory database, join order_role_info to cloud_info on the qualified mainId pair with a condition on status, and check that the statement compiles while the bare form fails.

@@ -4,6 +4,11 @@
  * only in newly created databases. Existing files keep the old name unless an upgrade step alters
  * it. Constants in different groups share a value, such as mainId, fileId, userId and status,
  * because each table has its own column of that name.
+ *
+ * A statement that joins two of the tables has to say whose column it means. The constants ending
+ * in _qualified give each shared column with its table name in front, for use in SELECT, ON, WHERE
+ * and ORDER BY. They are not part of the schema: column definitions and ContentValues keys take
+ * the plain names. They do not fit a query that gives the table an alias.
  */
 package com.iflytek.base.engine_cloud.db;
 
@@ -49,6 +54,22 @@
      */
     String order_translate_language = "translateLanguage";
 
+    /**
+     * The order_info columns whose names also occur in another table. SQLite ignores case in
+     * column names, so filepath collides with the filePath column of cloud_info.
+     */
+    String order_main_id_qualified = order_info + "." + order_main_id;
+    String order_upload_progress_qualified = order_info + "." + order_upload_progress;
+    String order_file_id_qualified = order_info + "." + order_file_id;
+    String order_trans_text_path_qualified = order_info + "." + order_trans_text_path;
+    String order_userId_qualified = order_info + "." + order_userId;
+    String order_order_id_qualified = order_info + "." + order_order_id;
+    String order_record_list_status_qualified = order_info + "." + order_record_list_status;
+    String order_create_time_qualified = order_info + "." + order_create_time;
+    String order_last_edit_time_qualified = order_info + "." + order_last_edit_time;
+    String orderInfo_filepath_qualified = order_info + "." + orderInfo_filepath;
+    String orderInfo_fileSize_qualified = order_info + "." + orderInfo_fileSize;
+
 
 
     /**
@@ -58,6 +79,14 @@
     String order_role_info = "order_role_info";
     String order_role_num = "roleNum";
     String order_role_status = "status";
+
+    /**
+     * The order_role_info columns whose names also occur in another table. Its mainId and orderId
+     * have no plain constants of their own, so these build on the ones of the order group.
+     */
+    String order_role_main_id_qualified = order_role_info + "." + order_main_id;
+    String order_role_order_id_qualified = order_role_info + "." + order_order_id;
+    String order_role_status_qualified = order_role_info + "." + order_role_status;
 
     String cloud_info = "cloud_info";
     String cloud_main_id = "mainId";
@@ -96,4 +125,21 @@
      * upgradeToVersion3 adds this column to cloud_info; createCloudTable does not include it.
      */
     String cloud_upload_md5 = "md5";
+
+    /**
+     * The cloud_info columns whose names also occur in another table. The transTextPath one serves
+     * for cloud_transfer_file_path as well.
+     */
+    String cloud_main_id_qualified = cloud_info + "." + cloud_main_id;
+    String cloud_file_id_qualified = cloud_info + "." + cloud_file_id;
+    String cloud_upload_progress_qualified = cloud_info + "." + cloud_upload_progress;
+    String cloud_file_path_qualified = cloud_info + "." + cloud_file_path;
+    String cloud_file_size_qualified = cloud_info + "." + cloud_file_size;
+    String cloud_last_edit_time_qualified = cloud_info + "." + cloud_last_edit_time;
+    String cloud_create_time_qualified = cloud_info + "." + cloud_create_time;
+    String cloud_userId_qualified = cloud_info + "." + cloud_userId;
+    String cloud_order_id_qualified = cloud_info + "." + cloud_order_id;
+    String cloud_status_qualified = cloud_info + "." + cloud_status;
+    String cloud_record_list_status_qualified = cloud_info + "." + cloud_record_list_status;
+    String cloud_trans_text_path_qualified = cloud_info + "." + cloud_trans_text_path;
 }
